On the category screen, the series list does not always belong to the category the user picked last. If the user taps one category and then another before the first reply arrives, a late reply for the earlier category can overwrite the list, or show an error that no longer applies. If the server returns no list for the new category, the previous category's series stay on screen. In both cases the user can pick a series that does not match the selected category and save the mismatched pair. The series shown, and any error about it, should always follow the latest selection.

Today `getSeriesById` subscribes to `mModel.getSeriesById(categoryId, ...)` and hands whatever comes back to the view. On success it calls `mView.showSeries(entities)` only if the list is non-null. Both error paths call `mView.showErorr` without condition. Nothing ties a reply to the request that caused it, so every reply that arrives is treated as current.

That causes two faults, and both leave the wrong series on the screen. The first is ordering. The activity probably calls `getSeriesById` each time the user taps a category. Every call starts its own subscription, and network replies can come back in any order. Say the user taps category 1 and then category 2, and the reply for 2 arrives first. The view shows the series of 2, and then the slower reply for 1 replaces them. The screen now shows category 1's series while category 2 is selected. If the user then picks a series, `saveCategory` stores category 2 together with a series from category 1. `hasCategory` then reports true for a pair that never belonged together.

The second fault is the null branch. When the reply for category 2 is a null list, the current code makes no view call at all. Whatever was displayed before, namely the series of category 1, stays in place. That is the same mismatch, reached another way.

I want one rule: only the most recent series request may touch the view. Keying the check on `categoryId` looks natural but is not enough. If the user taps 1, then 2, then 1 again, the first and third requests share an id, and the stale first reply would pass. A counter that rises on every request avoids this. Each call to `getSeriesById` takes `++mSeriesRequestSeq` into a final local. Each callback then compares it with the field through a small private helper, `isLatestSeriesRequest`. The helper keeps the three callbacks short and identical in intent. Disposing the earlier subscription would be another option. But `subscribe` comes from `RxPresenter`, and I would have to check what it returns and whether it exposes per-call disposal. The counter works with what the file already calls. The callbacks are probably delivered on the main thread, the same thread that issues the requests, so a plain int field is enough.

For the null case, the latest request now shows an empty list through `Collections.<SeriesEntity>emptyList()`, so old series are cleared instead of kept. The explicit type argument keeps this compiling on older Java targets. That needs a `java.util.Collections` import. A non-null list still reaches `showSeries` as before. The view probably copes with an empty list, since a category with no series would look like that anyway. Stale errors are dropped as well. An error about a category the user has already left is noise, and it could also sit on top of a valid list for the current one. Errors for the latest request still go to `showErorr` with the same message as today.

Two examples. Under the present lines, a tap on 1 and then on 2, with replies arriving in the order 2 then 1, ends with category 1's series on screen. Under the new lines, the reply for 2 carries requestId 2, which equals `mSeriesRequestSeq`, so it is shown. The reply for 1 carries requestId 1, which no longer equals the field, so it is ignored. Second example: tap 1, its series show, then tap 2 and receive null. Today the screen keeps category 1's series. Afterwards it shows an empty list.

I am leaving `getCategoryList` alone. The category list is not tied to a selection in the same way, and changing its null handling is a separate question. `saveCategory` and `hasCategory` also keep their behaviour. They only become safer, because the series the user can pick from now matches the selected category. The field gets a comment explaining why it exists, and the null branch gets a new comment that describes the clearing.

A test should issue two series requests against a model stub that holds their callbacks. It should complete them in reverse order and assert that `showSeries` received only the second list. A second test should complete the latest request with null and expect an empty list. A third should fail the earlier request and confirm that `showErorr` is never called.

@@ -15,10 +15,16 @@
 import com.brilafen.student.appointment.model.CategoryModel;
 import com.brilafen.student.appointment.presenter.contact.CategoryContact;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryPresenter extends RxPresenter<CategoryContact.IView, CategoryModel> implements CategoryContact.IPresenter {
 
+    /**
+     * Incremented for every series request; only the callback carrying the latest value may
+     * update the view, so a slow reply for an earlier category cannot replace the current one.
+     */
+    private int mSeriesRequestSeq;
 
     public CategoryPresenter() {
         mModel = new CategoryModel();
@@ -53,23 +59,32 @@
 
     @Override
     public void getSeriesById(int categoryId) {
+        // Each request gets its own number; replies from an earlier request are dropped.
+        final int requestId = ++mSeriesRequestSeq;
 
         subscribe(mModel.getSeriesById(categoryId, new ModelCallBack<List<SeriesEntity>>() {
             @Override
             public void onSuccess(List<SeriesEntity> entities) {
-                if (entities != null) {
-                    mView.showSeries(entities);
+                if (!isLatestSeriesRequest(requestId)) {
+                    return;
+                }
+                // A null list clears the series, so those of a previous category are not left
+                // on screen.
+                mView.showSeries(entities != null ? entities : Collections.<SeriesEntity>emptyList());
+            }
+
+            @Override
+            public void onError(String errmsg) {
+                if (isLatestSeriesRequest(requestId)) {
+                    mView.showErorr(errmsg);
                 }
             }
 
             @Override
-            public void onError(String errmsg) {
-                mView.showErorr(errmsg);
-            }
-
-            @Override
             public void onApiException(ApiException e) {
-                mView.showErorr(e.getMessage());
+                if (isLatestSeriesRequest(requestId)) {
+                    mView.showErorr(e.getMessage());
+                }
             }
         }));
     }
@@ -92,4 +107,11 @@
 
         return danceCategoryEntity != null && danceSeries != null;
     }
+
+    /**
+     * True when the given series request is the most recent one issued by getSeriesById.
+     */
+    private boolean isLatestSeriesRequest(int requestId) {
+        return requestId == mSeriesRequestSeq;
+    }
 }
